In the consolidated reports list, every count in a row looks the same whether tapping it opens the detail screen or only shows a "no issues" toast. Users cannot tell which numbers are links until they tap them, and tapping a zero feels like a dead end. Counts that open details should look like links, and zero counts should look like plain numbers. The styling must stay correct as rows scroll and views are reused. Tapping must behave exactly as today: the same toasts for zero and the same details screen and status for other values.

Today onBindViewHolder works in two passes. It first sets the text of all seven views from the Report at that position. It then attaches five anonymous click listeners, one per count column. Each listener asks the Report for the count again when tapped. If the count is the string "0", compared with equalsIgnoreCase, it shows a column-specific toast. Otherwise it calls SendReportDetails with a status word: raised, resolved, pending, four or eight. Nothing in the binding changes how a count looks, so a tappable "12" and an inert "0" are drawn the same way.

The need is purely visual, and it comes from the adapter's own job. The class exists to turn non-zero counts into links to a detail screen, but it never tells the user that they are links. The fix belongs where the count and its link behaviour are already decided, which is the binding of each count column.

I want an underline on counts that navigate and none on counts that only toast. An underline is the plainest link cue and can be done on the TextView alone, with no layout or resource change. I can set it through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs an android.graphics.Paint import. A colour change would also work. But it would mean choosing a colour that fits whatever the row layout already uses, which I cannot settle from here, and the layout probably styles these views already.

Recycling is the main trap. RecyclerView reuses row views, and paint flags stay on the TextView across binds. If I only ever added the underline, a view that once showed "5" and later shows "0" would keep its underline. So every bind must decide the flag both ways: OR in UNDERLINE_TEXT_FLAG for a link and AND it out with the complement for a non-link. Doing it this way also leaves any other paint flags the layout set, such as anti-aliasing, untouched.

The decision about underlining and the decision about the tap must agree. If they are written in two separate places, the five columns give ten chances to drift apart. One column could underline on one rule while its listener toasts on another. I therefore want one private helper, called once per count column, that does three things together: set the text, set or clear the underline, and attach the listener. The helper takes the TextView, the count string, the Report, the status word and the empty-count message. onBindViewHolder then makes five calls, one per column. This replaces the five nearly identical anonymous classes that the current body repeats. That repetition is also the place the styling would otherwise have to be copied into five times.

The code suggests an alternative: keep the five listeners as they are and add five separate underline statements beside the setText calls. That keeps the styling rule away from the click rule. The zero test would then be written ten times, and a future column could easily get one without the other. A single helper keeps both rules in one place and keeps the file short.

Each call must carry over its column's values exactly. The raised column passes "raised" and "No Issues Raised". Resolved passes "resolved" and "No Issues Solved". The total view passes the pending count, the status "pending" and "No Pending Issues ", including its trailing space. The two age columns pass "four" and "eight", each with "No Issues Found". The existing comment says that the total view shows the pending count and that a tap opens "pending". It stays above those calls and remains true.

Null needs care. Today setText receives whatever the getter returns, and a null count only fails when tapped, at the equalsIgnoreCase call inside the listener. The comment there says so. If my underline check called equalsIgnoreCase on the count directly, a null would crash at bind time instead, which would be a new failure. So the styling test is null-safe: count != null && !count.equalsIgnoreCase("0") decides the underline. A null count is therefore drawn plain. The listener keeps the original unguarded test, so tapping a null still throws as it does now. I keep the comment about that, moved into the helper's listener where it still applies. Hardening that path is a separate concern and not part of this feature.

One subtle difference is worth stating. The current listeners call the getter again at tap time, while the helper captures the count string at bind time. The listener therefore judges the same value the view is showing. Values only change on screen after the adapter is notified, and notifying rebinds the row, so the two agree in every normal flow. If a Report were mutated without notifying, the captured value actually matches what the user sees, which is the better behaviour. The Report passed to SendReportDetails is the same final object as before, so the department and service ids are unchanged.

Example one: a row whose raised count is "12" and whose resolved count is "0". Under the present lines both draw identically. Tapping "12" starts ReportDetails with r_status "raised", and tapping "0" shows "No Issues Solved". Under the new lines "12" is underlined and "0" is not, and the two taps do exactly the same things as before.

Example two concerns recycling. A view first binds a from_four count of "3", so it is underlined. Later the same view is reused for a Report whose from_four is "0". The helper clears UNDERLINE_TEXT_FLAG, so the "0" is drawn plain, and a tap shows "No Issues Found". Without the clearing branch, the stale underline would advertise a link that only toasts. A count like "00" is not equal to "0", so it is underlined and navigates, just as today's listener would navigate for it.

Beyond the import and the new helper, the class header comment needs a sentence saying that link counts are underlined. The onBindViewHolder javadoc should note that the underline is reset on every bind together with the listeners. The department and service views are untouched, and SendReportDetails and getItemCount keep their bodies. Callers construct the adapter with a Context and the list, and that constructor does not change, so the Reports screen compiles and behaves as before apart from the new look.

A test should bind a row with a mix of "0" and non-zero counts. It should check that getPaintFlags carries UNDERLINE_TEXT_FLAG exactly on the non-zero views. It should then rebind the same holder with the values swapped and check that the flags follow. It should also confirm that a null count binds without throwing and is not underlined. Finally, it should perform clicks and check the started intent's r_status for each of the five columns, or the toast text for zeros, so that the mapping of status words and messages is pinned down.

@@ -2,7 +2,8 @@
  * Shows one row per Report with its department, service and five issue counts, and turns each
  * non-zero count into a link to a detail screen. onCreateViewHolder inflates the row, and
  * ViewHolder caches its seven text views. onBindViewHolder fills the views from the Report at that
- * position and attaches click listeners. A tapped count of "0" only shows a toast. Any other value
+ * position and attaches click listeners. Counts that open details are underlined so they read as
+ * links; a count of "0" is drawn plain. A tapped count of "0" only shows a toast. Any other value
  * calls SendReportDetails, which starts ReportDetails with the row's department id, service id and
  * a status word naming the tapped column.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,64 +69,43 @@
     }
 
     /**
-     * Listeners are replaced on every bind. After a row is recycled, each listener captures the
-     * Report now shown rather than the one shown before.
+     * Listeners and the link underline are replaced on every bind. After a row is recycled, each
+     * listener captures the Report now shown rather than the one shown before, and each count is
+     * underlined only if its own value opens details.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Report getdetails = this.reportArrayList.get(position);
         holder.depart.setText(getdetails.getDepartment());
         holder.services.setText(getdetails.getService());
-        holder.raised.setText(getdetails.getIssuesRaised());
-        holder.resolved.setText(getdetails.getIssuesResolved());
+        bindCount(holder.raised, getdetails.getIssuesRaised(), getdetails, "raised", "No Issues Raised");
+        bindCount(holder.resolved, getdetails.getIssuesResolved(), getdetails, "resolved", "No Issues Solved");
         // The total view shows the pending count, and tapping it opens details with the status
         // "pending".
-        holder.total.setText(getdetails.getIssuesPending());
-        holder.from_four.setText(getdetails.getIssuesPendingFromFourHours());
-        holder.from_eight.setText(getdetails.getIssuesPendingFromEightHours());
-        holder.raised.setOnClickListener(new View.OnClickListener() {
+        bindCount(holder.total, getdetails.getIssuesPending(), getdetails, "pending", "No Pending Issues ");
+        bindCount(holder.from_four, getdetails.getIssuesPendingFromFourHours(), getdetails, "four", "No Issues Found");
+        bindCount(holder.from_eight, getdetails.getIssuesPendingFromEightHours(), getdetails, "eight", "No Issues Found");
+    }
+
+    /**
+     * Shows one count, underlines it when tapping it opens details, and attaches its listener.
+     * The underline is set or cleared on every bind, because a recycled view keeps the paint
+     * flags of the row it showed before. A null count is drawn plain.
+     */
+    private void bindCount(TextView view, final String count, final Report getdetails, final String types, final String emptyMessage) {
+        view.setText(count);
+        if (count != null && !count.equalsIgnoreCase("0")) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Counts are compared as text, so only the exact string "0" counts as empty. A
                 // null count throws here when tapped.
-                if (getdetails.getIssuesRaised().equalsIgnoreCase("0")) {
-                    Toast.makeText(ConsolidatedReportsAdapter.this.context, "No Issues Raised", Toast.LENGTH_SHORT).show();
+                if (count.equalsIgnoreCase("0")) {
+                    Toast.makeText(ConsolidatedReportsAdapter.this.context, emptyMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    ConsolidatedReportsAdapter.this.SendReportDetails(getdetails, "raised");
-                }
-            }
-        });
-        holder.resolved.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (getdetails.getIssuesResolved().equalsIgnoreCase("0")) {
-                    Toast.makeText(ConsolidatedReportsAdapter.this.context, "No Issues Solved", Toast.LENGTH_SHORT).show();
-                } else {
-                    ConsolidatedReportsAdapter.this.SendReportDetails(getdetails, "resolved");
-                }
-            }
-        });
-        holder.total.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (getdetails.getIssuesPending().equalsIgnoreCase("0")) {
-                    Toast.makeText(ConsolidatedReportsAdapter.this.context, "No Pending Issues ", Toast.LENGTH_SHORT).show();
-                } else {
-                    ConsolidatedReportsAdapter.this.SendReportDetails(getdetails, "pending");
-                }
-            }
-        });
-        holder.from_four.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (getdetails.getIssuesPendingFromFourHours().equalsIgnoreCase("0")) {
-                    Toast.makeText(ConsolidatedReportsAdapter.this.context, "No Issues Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    ConsolidatedReportsAdapter.this.SendReportDetails(getdetails, "four");
-                }
-            }
-        });
-        holder.from_eight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (getdetails.getIssuesPendingFromEightHours().equalsIgnoreCase("0")) {
-                    Toast.makeText(ConsolidatedReportsAdapter.this.context, "No Issues Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    ConsolidatedReportsAdapter.this.SendReportDetails(getdetails, "eight");
+                    ConsolidatedReportsAdapter.this.SendReportDetails(getdetails, types);
                 }
             }
         });
